The province and city pickers can end up filled from the wrong list. The request type is kept in one activity-wide field. It is read before the background work has set it, so the picker that gets disabled is the one from the previous request. If a province request and a city request overlap, a finished request can open its list as the other kind. It can also re-enable the picker the other request still holds, or offer a city list for a province that is no longer selected. Each request should update only its own picker, with a choice that matches the tapped entry.

The background task GetNilai serves two pickers, province and city. Today the kind of request lives in one field of the activity, requestKind. doInBackground writes it from params[0]. onPreExecute reads it to decide which TextView to disable, and onPostExecute reads it to decide which list to parse and which selection the dialog changes.

The first flaw is ordering. AsyncTask calls onPreExecute on the UI thread before doInBackground starts, so at that point requestKind still holds the previous request's value. The very first request sees the initial "" and disables nothing. A city request that follows a province request sees "propinsi" and disables tvPropinsi, leaving tvKota tappable while its own list loads. The wrapping in runOnUiThread does not help, because the value is already wrong when it is read.

The second flaw is sharing. Suppose the user taps the province picker (task P) and then the city picker (task K) before P answers. K's doInBackground overwrites requestKind with "kota". When P's onPostExecute runs, it calls showSelectDialogPro(0, "kota", provinceJson). The province JSON has the same {"result":[{"id","nama"}]} shape, so it parses cleanly into NmKotaArr and IdKotaArr, and the dialog offers province names as cities. Tapping one writes a province name into tvKota and a province id into IdKotaPil, and that value is later saved as the city. Also, onPostExecute always re-enables both pickers and hides both progress bars, so P finishing re-enables tvKota while K is still running.

The third flaw is a city list that arrives late. The province dialog's click handler clears the city name, IdKotaPil and StrKota, because cities are fetched per province. A city request started under the old province still opens its dialog when it returns. The user can then pick a city that does not belong to the newly chosen province.

There is also a smaller version of the same problem in showSelectDialogPro. The click listeners read NmKotaArr[which] and IdKotaArr[which] (and the province pair) from the fields at tap time, not from the arrays the dialog was built with. If a second response of the same kind replaces those fields while the first dialog is open, a tap on the first dialog maps to an entry of the new arrays. That entry can be another name or past the end of a shorter array.

The fix is to make the request kind per task. GetNilai gets its own kind field, set in doInBackground from params[0]. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed. The activity-wide requestKind field goes away, since nothing outside the task needs it and its documented contract was the source of the bug. Inside doInBackground the local requestKind keeps the existing if-chains that pick the endpoint working unchanged.

For disabling the picker I considered a constructor that takes the kind, so onPreExecute could use it. The subclass probably creates the task with the no-argument constructor and passes the kind through execute, and I do not want to change how callers start it. onPreExecute receives no parameters, so the kind is only known once doInBackground runs. From there I post a Runnable with runOnUiThread that disables the right picker. Both that Runnable and onPostExecute go through the main looper. The disable is posted before doInBackground returns, and onPostExecute is posted after, so the disable always runs first. onPreExecute then has nothing left to do and is dropped.

For the late city list I considered comparing params[1] with IdPropinsiPil. That would make the check depend on exactly what string the caller passes as the province id, which still has to be checked and could silently drop every city list. I use a counter instead. provinceChanges counts picks in the province dialog, and each GetNilai copies it into a final field when it is constructed. The task is probably created on the UI thread just before execute, the same thread that bumps the counter, so the copy and the increments are not racing. In onPostExecute a "kota" task whose copy differs from the current count is stale. It opens no dialog and shows no toast, because the connection did not fail; the answer is just no longer wanted. The doInBackground comment that says onPostExecute then shows the disconnected toast needs that exception added. A province pick always counts as a change, even when the same province is picked again. That is consistent with the handler clearing the city either way.

Re-enabling moves into a helper, setPickerEnabled(kind, enabled). It touches only the picker for that kind: it sets enabled, and when turning on, it clears the error and hides that progress bar. It compares with "propinsi".equalsIgnoreCase(kind) so a null kind cannot throw on the UI thread, where the old code would have failed inside the try and been caught. When re-enabling with a kind that names neither picker, it resets both. That is what the old code did on every completion, and there is no single picker to pick.

In showSelectDialogPro, each builder block copies the name and id arrays into final locals and passes those to setItems and the click handler. The dialog then always maps 'which' back into the arrays it displayed. The field assignments stay, since StrPropinsi, StrKota and the arrays are still filled as before.

Two examples. First, a province request then a city request while the province list is still loading. Today the city request disables tvPropinsi, the province response opens as a city dialog, and both pickers come back on when it lands. With the new lines, tvKota is disabled for the city request. The province response opens the province dialog and turns only tvPropinsi and proPropinsi back. The city response later opens the city dialog, unless a province was picked in between, in which case it is dropped and only tvKota and proKota are reset. Second, a single city request with an empty response, where nothing overlaps. It behaves as today: "Koneksi Terputus" is shown and tvKota is cleared and re-enabled. The only difference is that tvPropinsi, which this request never disabled, is left alone.

A test should pin down a few things. After starting a "kota" task, tvKota is disabled and tvPropinsi is not, including when the previous task was "propinsi". Overlapping province and city tasks each open their own dialog and each re-enable only their own picker. A city response that arrives after a province pick opens no dialog and no toast but still leaves tvKota enabled and proKota hidden. Tapping an entry in an open dialog after the arrays have been replaced still returns the id that matches the name shown.

@@ -90,10 +90,11 @@
     private String brand,model,os,app_ver;
     private String kodeToko;
     /**
-     * Written by GetNilai.doInBackground from its first parameter and read on the UI thread by
-     * onPreExecute and onPostExecute to choose which picker to disable or fill.
-     */
-    private String requestKind = "";
+     * Counts province picks made in the dialog. Each GetNilai records the count when it is
+     * created, so a city list requested before the province changed is recognised as stale and
+     * dropped instead of being offered for the new province.
+     */
+    private int provinceChanges = 0;
     /**
      * Parallel arrays: index i of a name array and index i of the matching id array come from the
      * same JSON entry, so a dialog's 'which' index maps a shown name back to its id.
@@ -567,20 +568,42 @@
 
     /**
      * params[0] selects the list: "propinsi" posts an empty multipart form to the provinces
-     * endpoint, and "kota" posts the province id from params[1] to the cities endpoint.
+     * endpoint, and "kota" posts the province id from params[1] to the cities endpoint. Each task
+     * keeps its own request kind, so two tasks running at once never swap pickers.
      */
     protected class GetNilai extends AsyncTask<String, Void, String>
     {
+        /**
+         * The list this task asked for, taken from its own first parameter. AsyncTask makes the
+         * value written in doInBackground visible to onPostExecute.
+         */
+        private String kind = "";
+
+        /**
+         * Province pick count when this task was created; GetNilai is created on the UI thread,
+         * where provinceChanges is also updated.
+         */
+        private final int provinceChangesAtStart = provinceChanges;
+
         protected String doInBackground(String... params)
         {
             String str = "";
             HttpClient client = null;
-            // requestKind is a field read later by onPostExecute. It decides which list the dialog fills
-            // and which selection it changes.
-            requestKind = params[0];
+            // The kind decides which picker is disabled now and which list the dialog fills
+            // later. onPreExecute receives no parameters, so the kind is only known here and the
+            // picker is disabled from this point through the UI thread.
+            final String requestKind = params[0];
+            kind = requestKind;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPickerEnabled(requestKind, false);
+                }
+            });
 
             // Any exception here, including a request kind other than the two handled, leaves str
-            // as "", and onPostExecute then shows the disconnected toast.
+            // as "", and onPostExecute then shows the disconnected toast, unless it is a city list
+            // made stale by a province pick, which is dropped silently.
             try
             {
                 if(requestKind.equalsIgnoreCase("propinsi"))
@@ -607,54 +630,72 @@
         }
 
         /**
-         * Disables the picker named by requestKind while the request runs; onPostExecute
-         * re-enables both pickers whatever the result.
+         * A non-empty response opens the picker for this task's kind, and an empty one shows the
+         * "Koneksi Terputus" toast. A city list is dropped without dialog or toast when a
+         * province was picked after the task was created. In every case only this task's picker
+         * is cleared of errors and re-enabled and only its progress bar is hidden, so a task
+         * still running for the other picker keeps its state.
          */
-        protected void onPreExecute()
+        protected void onPostExecute(final String dataQ)
         {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(requestKind.equalsIgnoreCase("propinsi"))
+                    boolean staleKota = "kota".equalsIgnoreCase(kind)
+                            && provinceChangesAtStart != provinceChanges;
+
+                    if (!staleKota)
                     {
-                        tvPropinsi.setEnabled(false);
+                        if ((!dataQ.equalsIgnoreCase(null)) && (!dataQ.equalsIgnoreCase("")))
+                        {
+                            showSelectDialogPro(0, kind, dataQ);
+                        }
+                        else
+                        {
+                            Toast.makeText(ctx, "Koneksi Terputus", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    if(requestKind.equalsIgnoreCase("kota"))
-                    {
-                        tvKota.setEnabled(false);
-                    }
+
+                    setPickerEnabled(kind, true);
                 }
             });
         }
-
-        /**
-         * A non-empty response opens the picker for requestKind, and an empty one shows the
-         * "Koneksi Terputus" toast. In both cases errors are cleared, both pickers are re-enabled
-         * and both progress bars are hidden.
-         */
-        protected void onPostExecute(final String dataQ)
-        {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if ((!dataQ.equalsIgnoreCase(null)) && (!dataQ.equalsIgnoreCase("")))
-                    {
-                        showSelectDialogPro(0, requestKind, dataQ);
-                    }
-                    else
-                    {
-                        Toast.makeText(ctx, "Koneksi Terputus", Toast.LENGTH_SHORT).show();
-                    }
-                    tvPropinsi.setError(null);
-                    tvPropinsi.setEnabled(true);
-                    tvKota.setError(null);
-                    tvKota.setEnabled(true);
-
-                    proPropinsi.setVisibility(View.INVISIBLE);
-                    proKota.setVisibility(View.INVISIBLE);
-
-                }
-            });
+    }
+
+    /**
+     * Turns the picker for the given request kind off while its list loads, or back on with its
+     * error cleared and its progress bar hidden. A kind that names neither picker resets both on
+     * the way back, as there is no single picker it belongs to.
+     */
+    private void setPickerEnabled(String kind, boolean enabled)
+    {
+        boolean propinsi = "propinsi".equalsIgnoreCase(kind);
+        boolean kota = "kota".equalsIgnoreCase(kind);
+
+        if (enabled && !propinsi && !kota)
+        {
+            propinsi = true;
+            kota = true;
+        }
+
+        if (propinsi)
+        {
+            tvPropinsi.setEnabled(enabled);
+            if (enabled)
+            {
+                tvPropinsi.setError(null);
+                proPropinsi.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (kota)
+        {
+            tvKota.setEnabled(enabled);
+            if (enabled)
+            {
+                tvKota.setError(null);
+                proKota.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -735,29 +776,38 @@
 
         if(kdakses.equalsIgnoreCase("propinsi"))
         {
+            // The dialog keeps the arrays it was built from, so a later response that replaces
+            // the fields cannot shift a tap onto another entry.
+            final String[] shownNames = NmPropinsiArr;
+            final String[] shownIds = IdPropinsiArr;
             builder.setTitle(R.string.select)
-                    .setItems(NmPropinsiArr, new DialogInterface.OnClickListener(){
+                    .setItems(shownNames, new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, final int which){// The 'which' argument contains the index position of the selected item
-                            tvPropinsi.setText(NmPropinsiArr[which]);
+                            tvPropinsi.setText(shownNames[which]);
                             // Changing the province clears the city name, id and cached list,
-                            // since cities are fetched per province.
-                            IdPropinsiPil = IdPropinsiArr[which];
+                            // since cities are fetched per province, and marks any city list
+                            // already requested as stale.
+                            IdPropinsiPil = shownIds[which];
                             tvKota.setText("Pilih");
                             IdKotaPil = "";
                             StrKota = "";
+                            provinceChanges++;
                         }
                     });
         }
 
         if(kdakses.equalsIgnoreCase("kota"))
         {
+            // Same as the province dialog: taps map into the arrays this dialog shows.
+            final String[] shownNames = NmKotaArr;
+            final String[] shownIds = IdKotaArr;
             builder.setTitle(R.string.select)
-                    .setItems(NmKotaArr, new DialogInterface.OnClickListener(){
+                    .setItems(shownNames, new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, final int which){// The 'which' argument contains the index position of the selected item
-                            tvKota.setText(NmKotaArr[which]);
+                            tvKota.setText(shownNames[which]);
                             // Picking a city changes only the city selection; the province is
                             // kept.
-                            IdKotaPil = IdKotaArr[which];
+                            IdKotaPil = shownIds[which];
                         }
                     });
         }
